The deal list header is built from the str_deallist_header format string and the selected city in three separate places. Two of those copies are the identical lines in both branches of the adapter check in populateDeals. Any change to how the header is worded or filled must be made three times. The header should be produced in one place, and the visible behaviour should stay exactly as it is.

The fragment sets the header text once in onActivityCreated, before the first fetch. It sets it again in populateDeals whenever a reply holds at least one deal. In populateDeals the same statement is written twice: once in the branch that creates the DealsAdapter and calls setAdapter, and once in the branch that calls setDealList and notifyDataSetChanged on the existing adapter. Both copies format R.string.str_deallist_header with Blackboard.getInstance().getSelectedCity(). Because both branches run it, the statement does not depend on the adapter check at all. It only looks as if it does because it sits inside each branch.

I want a small private method that sets the header from the selected city. All three places will call it. In populateDeals I will make one call after the deal list is stored on the Blackboard and before the adapter check, so each branch keeps only the adapter work. I will place the method just before populateDeals.

One alternative is to keep the statement inline and just lift it out of the if/else. That removes only one of the three copies, and the onActivityCreated line would still repeat the formatting. Another alternative is to store the formatted text in a field. That would be wrong, because the selected city can change between the first load and a later onCityChanged fetch, so the text has to be rebuilt on every call.

The order changes slightly in the first-reply case. The header used to be set after setAdapter and is now set before the adapter is created. Nothing reads the header in between, and all of this runs on the same thread, so nothing visible changes. The empty-list path still shows only the toast and leaves the header untouched. The parse-failure path still goes through handleGetDealsFailure without touching the header. The comment in onActivityCreated that describes the format string moves to the new method, and the comment at that call site is reworded so it stays true. The comments above the adapter check in populateDeals still describe the behaviour correctly. No public member changes. GetDealsListener still calls populateDeals and handleGetDealsFailure, and ListSortListener still uses getDealAdapter, both as before.

Take a selected city of "Pune". The first reply has three deals. Today the adapter is created and then the header is formatted with "Pune". Afterwards the header is formatted with "Pune" and then the adapter is created, giving the same text and the same list. If the city then changes to "Mumbai" and the next reply has two deals, both versions show the header formatted with "Mumbai" and swap the two deals into the existing adapter. If that reply has no deals, both versions keep the "Pune" header and list and show the toast "No deals available in Mumbai". A test should check the header text after a first non-empty reply, after a later non-empty reply for another city, and after an empty reply, and expect the results described above.

@@ -124,9 +124,8 @@
  		
           footer = activity.getLayoutInflater().inflate(R.layout.layout_footer_powered_by, null);
           deallistHeader=(TextView)activity.findViewById(R.id.dealList_header);
-  		  // The header text fills the selected city's name into the str_deallist_header format
-  		  // string.
-  		  deallistHeader.setText(getResources().getString(R.string.str_deallist_header,Blackboard.getInstance().getSelectedCity()));
+  		  // The header shows the selected city before the first reply arrives.
+  		  showDealListHeader();
           
           getAllDealsByCategory(Blackboard.getInstance().getSelectedCity(), "dining");
           // The footer is added with null data and isSelectable false, so taps on it are not
@@ -180,6 +179,14 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		((HomeNewActivity)activity).handleError(e);
+	}
+
+	/**
+	 * The header text fills the selected city's name into the str_deallist_header format string.
+	 */
+	private void showDealListHeader()
+	{
+		deallistHeader.setText(getResources().getString(R.string.str_deallist_header,Blackboard.getInstance().getSelectedCity()));
 	}
 
 
@@ -202,18 +209,17 @@
 			if(dealList.size() > 0)
 			{
 				Blackboard.getInstance().setDealList(dealList);
-				if (dealAdapter == null) 
-		         {
-		             dealAdapter = new DealsAdapter(dealList, activity);
-		             listview_deals.setAdapter(dealAdapter);
-		             deallistHeader.setText(getResources().getString(R.string.str_deallist_header,Blackboard.getInstance().getSelectedCity()));
-		         }
-		         else 
-		         {
-		        	 deallistHeader.setText(getResources().getString(R.string.str_deallist_header,Blackboard.getInstance().getSelectedCity()));
-		        	 dealAdapter.setDealList(dealList);
-		             dealAdapter.notifyDataSetChanged();
-		         }
+				showDealListHeader();
+				if (dealAdapter == null)
+				{
+					dealAdapter = new DealsAdapter(dealList, activity);
+					listview_deals.setAdapter(dealAdapter);
+				}
+				else
+				{
+					dealAdapter.setDealList(dealList);
+					dealAdapter.notifyDataSetChanged();
+				}
 			}
 			else
 			{
